The storage tests check that removed or cleared keys read back as "", but nothing confirms those keys held a value first. A bridge that handles "user" and "access_token" only for their side effects, without storing them, passes the clear and remove checks unchanged. The clear check also never covers an ordinary key, because "lastBook" is already removed by then. And nothing checks that removing "user" leaves other keys alone. The "" checks should prove that the remove or clear actually emptied a key that was stored, and that removing one key spares the rest.

Every write in this test goes through call("setStorage", key, value), and its answer is thrown away. The only reads are get(key), which returns data.value and, as its comment says, gives "" for a missing key. So the later checks of the form assertEquals("", get(...)) cannot tell an emptied key from one that was never stored. For "lastBook" this is harmless, because the test reads "b7" back first. For "user" and "access_token" the test only checks side effects: PingbackUserInfo.getUserId() for the first, and the backend's device list for the second.

That leaves a real hole. Suppose the bridge treats "user" specially, updates the analytics id, and skips writing it to storage. Today the first test sees getUserId() equal to 42, then after clearStorage sees get("user") equal to "", and passes. Clear did nothing there. The same happens with "access_token": the device upload proves the value reached the upload code, not storage. The second test has the same flaw. After removeStorage "user", assertEquals("", get("user")) passes whether or not "user" was ever stored.

The clear check has a second gap. By the time clearStorage runs, "lastBook" was already removed. The only keys the test reads after the clear are the two special ones. A clear that handled "user" and "access_token" and left ordinary keys in place would pass.

A third weakness is in removingUser_resetsTheAnalyticsUser. Removing "user" has a side effect, the reset to 0. A lazy implementation could reach that by clearing everything. The test stores only "user", so it cannot notice that other keys are lost.

The cleanest fix is a small private helper next to get. I'll call it set(key, value). It posts setStorage and then asserts that get(key) returns exactly that value. Every write in both tests then goes through it. That makes the rule from the class comment, "a value set can be read back", hold at every write, not just the first one. Every later "" check becomes meaningful, because the key is known to have held a value. I prefer this to scattering assertEquals(value, get(key)) after each write. The helper keeps the flow readable and makes it hard for a future case to forget the read-back. I also considered checking the setStorage answer itself. But nothing in this file shows what a successful answer looks like beyond data.value on reads, so reading the key back is the check I can state with confidence.

Beyond the helper, the first test stores "lastBook" again, with "b8", just before clearStorage. After the clear it asserts get("lastBook") is "", next to the existing checks for "user" and "access_token". The second test stores "lastBook" as "b3" before "user". After removing "user" it asserts "lastBook" still reads "b3", and the reset to 0 is still checked as before. The class comment gains a sentence saying values are read back right after they are set, and that removing one key leaves the others.

Some edge cases need care. The "user" value is a JSON string. The helper expects it to read back character for character, which is what a storage bridge should do and what the class comment promises. If the app re-serialized it, that would be a separate defect worth exposing. Reading "access_token" back adds a getStorage post between the set and waitFor. The upload still happens after the setStorage answer, and waitFor still polls the backend, so the comment about waiting stays true. Each set now uses two request ids. The id field is incremented before every post, so ids stay unique and the first call is still 1.

Two examples show the difference. Take a bridge that never persists "user". Today the first test passes. With the change, set("user", "{\"id\":42,\"vip\":1,\"is_guest\":false}") reads back "" where that JSON is expected, and the test fails at the write. Now take a bridge whose removeStorage for "user" clears all storage. Today the second test passes. With the change, get("lastBook") returns "" where "b3" is expected, and the test fails.

No check is dropped or loosened. The analytics id assertions, the single-device count and the "dev-1" check all stay as they are. The tests still pin down what they did before. They now also pin down that each stored key really holds its value, that clearStorage empties ordinary keys along with the special ones, and that removing "user" touches nothing else.

@@ -3,7 +3,9 @@
  * request id, and its answer is read back by that id. The tests check that a value set can be read
  * back, and that a removed or cleared key reads as "". Storing "user" sets the analytics user id,
  * and removing or clearing it sets that id back to 0. Storing "access_token" after a push token
- * has arrived uploads the device to the test backend.
+ * has arrived uploads the device to the test backend. Every value is read back right after it is
+ * set, so a key that later reads as "" was really emptied by the remove or clear, and removing one
+ * key leaves the other keys in place.
  */
 package com.dratavia.KidReading.web;
 
@@ -42,15 +44,23 @@
         return call("getStorage", key, null).getJSONObject("data").getString("value");
     }
 
+    /**
+     * Stores the value and reads it straight back, so a later check that the key reads as "" only
+     * passes if the value was really stored first and then removed or cleared.
+     */
+    private void set(String key, String value) throws Exception {
+        call("setStorage", key, value);
+        assertEquals(value, get(key));
+    }
+
     @Test
     public void storage_keepsValues_updatesUser_andUploadsPushDevice() throws Exception {
         startApp();
-        call("setStorage", "lastBook", "b7");
-        assertEquals("b7", get("lastBook"));
+        set("lastBook", "b7");
         call("removeStorage", "lastBook", null);
         assertEquals("", get("lastBook"));
 
-        call("setStorage", "user", "{\"id\":42,\"vip\":1,\"is_guest\":false}");
+        set("user", "{\"id\":42,\"vip\":1,\"is_guest\":false}");
         assertEquals(Integer.valueOf(42), PingbackUserInfo.getUserId());
 
         // The push token arrives; storing the access token uploads the device with it.
@@ -60,14 +70,18 @@
         // Lets the token broadcast reach the app first, so the token is already known when
         // access_token is stored.
         idle();
-        call("setStorage", "access_token", "t0k");
+        set("access_token", "t0k");
         // The upload happens after the answer, so the test waits until the backend has recorded a
         // device.
         waitFor(() -> !standIns.backend.devices().isEmpty());
         assertEquals(1, standIns.backend.devices().size());
         assertTrue(standIns.backend.devices().get(0).contains("dev-1"));
 
+        // An ordinary key is stored again too, so the clear is seen to empty every kind of key and
+        // not only the ones with side effects.
+        set("lastBook", "b8");
         call("clearStorage", "", null);
+        assertEquals("", get("lastBook"));
         assertEquals("", get("user"));
         assertEquals("", get("access_token"));
         // clearStorage resets the analytics user the same way removing "user" does.
@@ -77,10 +91,13 @@
     @Test
     public void removingUser_resetsTheAnalyticsUser() throws Exception {
         startApp();
-        call("setStorage", "user", "{\"id\":7}");
+        set("lastBook", "b3");
+        set("user", "{\"id\":7}");
         assertEquals(Integer.valueOf(7), PingbackUserInfo.getUserId());
         call("removeStorage", "user", null);
         assertEquals(Integer.valueOf(0), PingbackUserInfo.getUserId());
         assertEquals("", get("user"));
+        // Removing "user" resets the analytics user but leaves the other keys alone.
+        assertEquals("b3", get("lastBook"));
     }
 }
